The builder tests leave too much open. The test helper cannot tell a callback that reports null from one that never runs, or from one that runs twice. The XML case checks only the scene count and one url, not the initial scene, the names or the types it parses. Nothing checks that a url given after a build* call replaces the built scene, though the builder is documented to read the url "instead". The null case also shares a method with the parsing case. The tests should pin down each of these behaviours on its own, so that a failure points at the right cause.

The test class drives the builder through one helper. It passes an anonymous callback that stores the reported value in a one-element array and then returns that slot. Its comment admits the weakness: if build never calls onResult, the slot stays null and the helper returns null anyway. The last assertion, that a fresh builder reports null, would therefore pass whether the builder calls back with null or never calls back. A builder that called back twice would also go unnoticed, because only the last value survives.

The header of the class says results come back "through a ResultCallback", and that a fresh builder "gives null". So the contract is probably that the callback runs once in every case, including the empty one. I want the helper to enforce that. It will count invocations in a second one-element int array and assert the count is exactly 1 before it returns. Every test gets this for free, including the three reuse steps in the first test. Take a builder that never calls back: today the helper returns null and the null test passes. With the count check, assertEquals reports 1 expected and 0 found. A builder that reports the cube and then null in the same build call passes today's cube assertions only if the order happens to suit. With the check it fails outright.

The XML test writes a two-scene document in which settings init is "b". Yet it asserts only that two scenes come back and that the second url is "b_%s.jpg". Its own comment says init names b, but no assertion checks initScene. The names "a" and "b", the types "sphere" and "cube", and the first url "a.jpg" are also written into the document and never read back. I will assert all of them. That makes the comment about document order a tested claim instead of a remark. With the present lines, a parser that dropped the init attribute or swapped the two scenes' names would pass. With the new lines, initScene must equal "b" and index 0 must be named "a".

The header also says setImageUrl makes the builder read the XML "instead". No test reuses a builder across that switch, although the first test deliberately reuses one builder across three build* calls. I will add a test that calls buildCube first and then setImageUrl on the same builder. It expects the result to be the two parsed scenes, with "a" first and initScene "b", not a single cube scene named pano1. If the builder kept the cube, the initScene check would fail first, before the size check could read 1 against 2. This precedence is what "instead" most plausibly means. Whether the builder really clears its built scene on setImageUrl is what the test is there to establish.

The precedence test and the parsing test both need the same document on disk. Today the file is created, written and closed inline, and the url is formed with "file:/" in front of the absolute path. Rather than copy that, I will move the document text into a constant and the writing into an instance method. It takes a file name and the document and returns the url. It must be an instance method because the TemporaryFolder rule is an instance field. Each test gets a fresh folder, so the two file names could match, but distinct names make the intent plain. The method declares IOException because newFile and FileWriter throw it, which needs a new import next to File and FileWriter. The url form stays exactly "file:/" plus the absolute path, as now, so the way the builder is fed does not change.

I will also split the null case into its own test method. Today it shares a method named for both behaviours. A failure in XML parsing would stop the method before the null assertion runs. Separate methods report each on its own. The old combined method name goes away. Nothing outside the class refers to a test method name, so renaming is safe.

In the first test, the cube step checks the scene name, type, url and preview but never initScene, though the sphere step does. If the builder names its only scene pano1, initScene should name pano1 as well, otherwise the player would start on a scene that does not exist. I will keep the cube's ManagerData in a local so I can assert initScene on it. I name that local differently from the data variable the sphere step declares further down, so the two do not clash. The wide-angle step gets the same pair of checks: its first scene is named pano1 and initScene names pano1. Each reuse of the builder then proves the scene and the start setting stay consistent.

I am not touching the existing values. The yaw range of -170 to -10, the 360 device, the -90 rotation, the fisheye view mode, the disabled gyro and the empty preview for wide-angle all stay asserted as they are. The task is to sharpen, and none of those checks is loosened. The comment inside the sphere step still holds, since the sphere step itself does not change.

A different approach would be to make the helper wait on a latch in case the callback runs on another thread. The helper comment says build calls back before returning, and the tests run under Robolectric without a looper being advanced. Asserting the synchronous contract is more faithful than quietly tolerating an asynchronous one, and the count assertion does that without any timing.

One edge case matters for the null test. If the builder calls back with null, the count is 1 and assertNull passes. If it never calls back, the count assertion inside the helper fails first, with its own message. That message says onResult must run exactly once before build returns, so the failure names the broken contract rather than a confusing null.

The class header has to be corrected to match. It will say the callback runs exactly once per build, and that setImageUrl takes over from any earlier build* call. The helper's javadoc will gain a sentence on why calls are counted. The comment above the XML write moves with the document into the constant's javadoc, where it still describes the same two scenes, with init naming the second.

What the tests pin down after this: one callback per build, in all three of the first test's steps, in both XML tests and in the null test. They also check the full parse of names, types, urls and the init scene; the url taking precedence over an earlier cube; and null for a source-less builder, reported through the callback rather than by silence.

@@ -1,7 +1,8 @@
 /*
- * Checks that PanoXmlBuilder hands its ManagerData back through a ResultCallback. After each
- * build* call, the first scene of the next result is the one just built, and setImageUrl makes the
- * builder read a DetuVr XML document from a url instead. A fresh builder with neither gives null.
+ * Checks that PanoXmlBuilder hands its ManagerData back through a ResultCallback, which runs exactly
+ * once per build. After each build* call, the first scene of the next result is the one just built,
+ * and setImageUrl makes the builder read a DetuVr XML document from a url instead, even when a
+ * build* call came before it. A fresh builder with neither gives null.
  * The tests run under Robolectric with the plain Application.
  */
 package com.player.panorama;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,18 +38,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * settings init names scene b, the second of two scenes, and the list keeps them in document
+     * order, so a is at index 0 and b is at index 1.
+     */
+    private static final String TWO_SCENES = "<DetuVr><settings init=\"b\"/><scenes>"
+            + "<scene name=\"a\"><image type=\"sphere\" url=\"a.jpg\"/></scene>"
+            + "<scene name=\"b\"><image type=\"cube\" url=\"b_%s.jpg\"/></scene></scenes></DetuVr>";
+
+    /** Writes the document to a new file in the temporary folder and returns its url. */
+    private String writeXml(String fileName, String document) throws IOException {
+        File xml = folder.newFile(fileName);
+        FileWriter writer = new FileWriter(xml);
+        writer.write(document);
+        writer.close();
+        return "file:/" + xml.getAbsolutePath();
+    }
+
+    /**
      * Relies on build calling onResult before it returns, because otherwise result[0] is still
      * null when read. The one-element array lets the anonymous callback store a value that this
-     * method can return.
+     * method can return. Counting the calls tells a callback that reported null apart from one
+     * that never ran, and catches one that runs twice.
      */
     private static ManagerData build(PanoXmlBuilder builder) {
         final ManagerData[] result = new ManagerData[1];
+        final int[] calls = new int[1];
         builder.build(new PanoXmlBuilder.ResultCallback() {
             @Override
             public void onResult(ManagerData data) {
+                calls[0]++;
                 result[0] = data;
             }
         });
+        assertEquals("onResult must run exactly once before build returns", 1, calls[0]);
         return result[0];
     }
 
@@ -56,7 +79,10 @@
         PanoXmlBuilder builder = new PanoXmlBuilder();
         builder.buildCube("http://host/cube_%s.jpg", "http://host/strip.jpg");
         // The first scene of the result is named pano1, and the cube url keeps its %s unexpanded.
-        PanoData cube = build(builder).panoList.panoramas.get(0);
+        // settings.initScene names that scene, so the player starts on it.
+        ManagerData cubeResult = build(builder);
+        assertEquals("pano1", cubeResult.settings.initScene);
+        PanoData cube = cubeResult.panoList.panoramas.get(0);
         assertEquals("pano1", cube.name);
         assertEquals("cube", cube.image.type);
         assertEquals("http://host/cube_%s.jpg", cube.image.url);
@@ -81,7 +107,10 @@
         assertFalse(sphere.viewData.gyroEnabled);
 
         builder.buildWangle("http://host/wide.jpg");
-        PanoData wide = build(builder).panoList.panoramas.get(0);
+        ManagerData wideResult = build(builder);
+        assertEquals("pano1", wideResult.settings.initScene);
+        PanoData wide = wideResult.panoList.panoramas.get(0);
+        assertEquals("pano1", wide.name);
         assertEquals("wangle", wide.image.type);
         assertEquals("http://host/wide.jpg", wide.image.url);
         // A wide-angle scene gets an empty preview url rather than null.
@@ -89,22 +118,38 @@
     }
 
     @Test
-    public void imageUrlIsFetchedAndParsedAndNoSourceGivesNull() throws Exception {
-        File xml = folder.newFile("app.xml");
-        FileWriter writer = new FileWriter(xml);
-        // settings init names scene b, the second of two scenes, and the list keeps them in
-        // document order, so b is at index 1.
-        writer.write("<DetuVr><settings init=\"b\"/><scenes><scene name=\"a\"><image type=\"sphere\" url=\"a.jpg\"/></scene>"
-                + "<scene name=\"b\"><image type=\"cube\" url=\"b_%s.jpg\"/></scene></scenes></DetuVr>");
-        writer.close();
+    public void imageUrlIsFetchedAndParsed() throws Exception {
         PanoXmlBuilder builder = new PanoXmlBuilder();
-        builder.setImageUrl("file:/" + xml.getAbsolutePath());
+        builder.setImageUrl(writeXml("app.xml", TWO_SCENES));
         ManagerData data = build(builder);
+        assertEquals("b", data.settings.initScene);
         assertEquals(2, data.panoList.panoramas.size());
+        PanoData first = data.panoList.panoramas.get(0);
+        assertEquals("a", first.name);
+        assertEquals("sphere", first.image.type);
+        assertEquals("a.jpg", first.image.url);
+        PanoData second = data.panoList.panoramas.get(1);
+        assertEquals("b", second.name);
+        assertEquals("cube", second.image.type);
         // The scene url comes back exactly as written, with nothing put in front of it.
-        assertEquals("b_%s.jpg", data.panoList.panoramas.get(1).image.url);
+        assertEquals("b_%s.jpg", second.image.url);
+    }
 
-        // A builder with no build* call and no image url reports null.
+    @Test
+    public void imageUrlReplacesAnEarlierBuild() throws Exception {
+        PanoXmlBuilder builder = new PanoXmlBuilder();
+        builder.buildCube("http://host/cube_%s.jpg", "http://host/strip.jpg");
+        builder.setImageUrl(writeXml("later.xml", TWO_SCENES));
+        // The document is read instead of the cube, so its two scenes come back, not pano1.
+        ManagerData data = build(builder);
+        assertEquals("b", data.settings.initScene);
+        assertEquals(2, data.panoList.panoramas.size());
+        assertEquals("a", data.panoList.panoramas.get(0).name);
+    }
+
+    @Test
+    public void noSourceGivesNull() {
+        // A builder with no build* call and no image url reports null through its callback.
         assertNull(build(new PanoXmlBuilder()));
     }
 }
